Most of the forum API's method names say the opposite of what the methods do. loadForum deletes a forum, loadForumComment deletes a comment, loadFriendsDynamic publishes a dynamic, refreshForum cancels a praise, loadInteger adds one, and searchForum posts a reply. Anyone reading or calling this implementation has to rely on inline comments to learn which server request is really sent. Each of these operations should also be available on the implementation under a name that states what it does. The existing interface methods must keep their names and behave exactly as they do now.

Every method in this implementation does the same thing. It asks the MoguControl singleton to send one request and wraps the caller's callback in an object that also holds `this`. For the first few methods the names fit. loadFriendsDynamics loads a fans dynamic page, loadComments loads a replies page, and sendComment sends a reply. From loadForum onward the names come from the ForumApi interface and no longer match the request. loadForum calls deleteForum. loadForumComment calls deleteForumComment. loadFriendsDynamic calls publishDynamic. refreshForum calls cancelDynamicPraise. loadInteger calls addDynamicPraise. searchForum calls replyDynamicComment. loadFriendsDynamicsPage uses the near-dynamics page, and loadLatestPosts uses the joined-forum page.

The only thing that tells a reader about the mismatch today is a short comment above each call, such as "Sends a delete request for the given forum rather than fetching it." That is fragile. A caller who sees loadForum(forum, cb) in their own code has no hint that it is destructive, and nothing in the implementation offers a name that says "delete".

I cannot rename the interface methods. ForumRepository builds this class as `new ForumApiImpl(this)` and stores it in a field typed as ForumApi. The interface and whatever else calls through it probably depend on the current names. The wrapper classes also take a ForumApiImpl in their constructors, for example FriendsDynamicFeedCallback and PostsRefreshCallback, so the class name and its api field stay too. The interface therefore keeps its names. What I can change is where the real work lives.

My plan is to give each misnamed operation a public method on the implementation whose name matches the request it sends. That method holds the single MoguControl call together with its wrapper. The old interface method then forwards to it. The wording of the new names follows the MoguControl methods: deleteForum, deleteForumComment, publishDynamic, cancelDynamicPraise, addDynamicPraise and replyDynamicComment. For the two page queries the methods are named loadNearDynamicsPage and loadJoinedForumPosts, so they do not read as if they were also requests.

I considered the alternative of rewriting the inline comments more forcefully and leaving the code alone. That documents the problem but gives callers nothing better to call. I also considered duplicating the MoguControl call in both the old and new methods. That would let the two copies drift, for example if one wrapper type changed. Forwarding keeps exactly one place where each request is built, so the old and new names cannot diverge.

An unqualified call such as deleteForum(forum, callback) inside this class resolves to the new instance method. The MoguControl method of the same name is only reached through MoguControl.getInstance(), so there is no ambiguity. The wrapper still receives `this`, because it is constructed inside the new method on the same instance. The handler path through owner.api is therefore unchanged.

searchForum needs care because it contains the try/catch for UnsupportedEncodingException. I move the whole try block into replyDynamicComment and keep the behaviour: the stack trace is printed and the callback is skipped. That way searchForum becomes a plain forward with no exception handling of its own. Since replyDynamicComment catches the exception itself, it does not declare it, so neither the forward nor any new caller has to handle it. Changing the failure path is a separate concern, and this task does not ask for it. The javadoc on the new method states that behaviour so it stays visible.

The comments above the old calls become false once the call moves, because "Sends a delete request" would describe a line that is no longer there. I rewrite each one as a short pointer in the form "Despite its name, this deletes the given forum; see deleteForum." The description of the request moves into the javadoc of the new method. The note on loadLatestPosts says its type argument goes to the joined-forum query as the second argument. That fact now belongs on loadJoinedForumPosts, and the forward keeps a pointer to it.

The interface methods already present keep their @Override annotations. The new methods get none, because they are not part of ForumApi. I leave loadFriendsDynamics, loadComments, sendComment and loadPosts untouched, since their names already describe their requests.

Here is one example. Take loadForum(f, cb) with any forum f. Today it sends MoguControl.getInstance().deleteForum(f, new ForumCallback2(this, cb)). Afterwards loadForum calls deleteForum(f, cb), and that sends the identical request with an identical wrapper. Calling deleteForum(f, cb) directly has the same effect. For searchForum("hi", 3, 7, cb), today's result is replyDynamicComment("hi", 3, 7, new PostsRefreshCallback(this, cb)) inside a try. Afterwards searchForum forwards to replyDynamicComment("hi", 3, 7, cb), which issues the same call inside the same try.

A test should pin down three things. Each interface method still issues the same MoguControl request with the same wrapper type and the same arguments in the same order. This matters most for loadLatestPosts, where type must remain the second argument of queryJoinedForumPage. Each new method issues that request on its own. An encoding failure in replyDynamicComment, whether reached directly or through searchForum, still never invokes the callback.

For callers holding a ForumApi reference, nothing changes at all. Code that holds the implementation type gains the new names and can move to them gradually.

@@ -58,39 +58,83 @@
 
     @Override
     public void loadForum(Forum forum, ForumCallback callback) {
-        // Sends a delete request for the given forum rather than fetching it.
-        MoguControl.getInstance().deleteForum(forum, new ForumCallback2(this, callback));
+        // Despite its name, this deletes the given forum; see deleteForum.
+        deleteForum(forum, callback);
     }
 
     @Override
     public void loadForumComment(ForumComment forumComment, ForumCommentCallback callback) {
-        // Likewise deletes the given forum comment instead of loading it.
+        // Likewise deletes the given forum comment; see deleteForumComment.
+        deleteForumComment(forumComment, callback);
+    }
+
+    /**
+     * Sends a delete request for the given forum.
+     */
+    public void deleteForum(Forum forum, ForumCallback callback) {
+        MoguControl.getInstance().deleteForum(forum, new ForumCallback2(this, callback));
+    }
+
+    /**
+     * Sends a delete request for the given forum comment.
+     */
+    public void deleteForumComment(ForumComment forumComment, ForumCommentCallback callback) {
         MoguControl.getInstance().deleteForumComment(forumComment, new ForumCommentCallback2(this, callback));
     }
 
     @Override
     public void loadFriendsDynamic(FriendsDynamic dynamic, GenericCallback callback) {
-        // Publishes the given dynamic.
+        // Despite its name, this publishes the given dynamic; see publishDynamic.
+        publishDynamic(dynamic, callback);
+    }
+
+    /**
+     * Publishes the given dynamic.
+     */
+    public void publishDynamic(FriendsDynamic dynamic, GenericCallback callback) {
         MoguControl.getInstance().publishDynamic(dynamic, new MoguDataCallback(this, callback));
     }
 
     @Override
     public void refreshForum(Integer forumId, RefreshCallback callback) {
-        // Cancels the praise on the dynamic whose id is forumId.
-        MoguControl.getInstance().cancelDynamicPraise(forumId, new PostsCallback(this, callback));
+        // Despite its name, this cancels the praise on the dynamic whose id is forumId; see
+        // cancelDynamicPraise.
+        cancelDynamicPraise(forumId, callback);
+    }
+
+    /**
+     * Cancels the praise on the dynamic whose id is dynamicId.
+     */
+    public void cancelDynamicPraise(Integer dynamicId, RefreshCallback callback) {
+        MoguControl.getInstance().cancelDynamicPraise(dynamicId, new PostsCallback(this, callback));
     }
 
     @Override
     public void loadInteger(Integer postId, IntegerCallback callback) {
-        // Adds a praise to the dynamic whose id is postId.
-        MoguControl.getInstance().addDynamicPraise(postId, new StatusCodeCallback(this, callback));
+        // Despite its name, this adds a praise to the dynamic whose id is postId; see
+        // addDynamicPraise.
+        addDynamicPraise(postId, callback);
+    }
+
+    /**
+     * Adds a praise to the dynamic whose id is dynamicId.
+     */
+    public void addDynamicPraise(Integer dynamicId, IntegerCallback callback) {
+        MoguControl.getInstance().addDynamicPraise(dynamicId, new StatusCodeCallback(this, callback));
     }
 
     @Override
     public void searchForum(String content, Integer userId, Integer forumTypeId, ResultCallback callback) {
+        // Despite its name, this sends content as a reply to a dynamic; see replyDynamicComment.
+        replyDynamicComment(content, userId, forumTypeId, callback);
+    }
+
+    /**
+     * Sends content as a reply to a dynamic. If encoding fails, the stack trace is printed and
+     * the callback is never called.
+     */
+    public void replyDynamicComment(String content, Integer userId, Integer forumTypeId, ResultCallback callback) {
         try {
-            // Sends content as a reply to a dynamic; an encoding failure is printed and the
-            // callback skipped.
             MoguControl.getInstance().replyDynamicComment(content, userId, forumTypeId, new PostsRefreshCallback(this, callback));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -99,13 +143,29 @@
 
     @Override
     public void loadFriendsDynamicsPage(int type, double x, double y, int page, FriendsDynamicPageCallback callback) {
-        // Uses the near-dynamics page request, not the one loadFriendsDynamics uses.
+        // Loads near dynamics, not the page loadFriendsDynamics loads; see loadNearDynamicsPage.
+        loadNearDynamicsPage(type, x, y, page, callback);
+    }
+
+    /**
+     * Loads a page of near dynamics, using the near-dynamics page request rather than the one
+     * loadFriendsDynamics uses.
+     */
+    public void loadNearDynamicsPage(int type, double x, double y, int page, FriendsDynamicPageCallback callback) {
         MoguControl.getInstance().getNearDynamicPage(type, x, y, page, new FriendsDynamicCallback(this, callback));
     }
 
     @Override
     public void loadLatestPosts(Forum forum, int type, ForumPostsCallback callback) {
-        // The type argument goes to the joined-forum page query as its second argument.
+        // Loads the joined-forum page; see loadJoinedForumPosts.
+        loadJoinedForumPosts(forum, type, callback);
+    }
+
+    /**
+     * Loads posts of joined forums. The type argument goes to the joined-forum page query as its
+     * second argument.
+     */
+    public void loadJoinedForumPosts(Forum forum, int type, ForumPostsCallback callback) {
         MoguControl.getInstance().queryJoinedForumPage(forum, type, new ForumListAltCallback(this, callback));
     }
 }
